When the country picker (or any other button of this kind) is selected or deselected, its inner frame and arrow jump straight from black to blue or back in a single frame. Next to the rest of the screen this looks abrupt. The widget already records when its selection last changed, but nothing ever reads that value. The change in colour should instead fade smoothly over a short time. Reversing the selection in the middle of a fade must not make the colour jump. Repeating the current selection state must not restart the fade.

Today, paint picks the accent colour with the expression `selected ? 0xFF0099DD : 0xFF000000`, and it does so twice: once for the inner frame drawn at left + 1 / top + 1, and once for the arrow. The colour depends only on the boolean. The frame where selection flips is therefore the first frame drawn in the new colour, with nothing in between. setSelected already stores `GameCanvas.lastFrameTime` into `lastChangeTime`. That field is private and read nowhere, so the timestamp needed for a transition is collected and then thrown away. The header comment even says that setSelected "records the frame time". The data for an animation is there; the animation itself is missing.

I will make the accent colour a function of both the selection state and the time since the last change. Over a fixed span of frame time, which I will call SELECTION_FADE_TIME and set to 150, the colour moves linearly from where it was to the new target. After that span it settles on the target. The unit is whatever `GameCanvas.lastFrameTime` counts, probably milliseconds. Both uses in paint will call one helper, getAccentColor, once per paint and reuse the value, so the frame and the arrow always agree.

The obvious design would blend between the two fixed colours using only `lastChangeTime`. It has two problems. First, `lastChangeTime` starts at 0. If `lastFrameTime` were still near 0 early on, an unselected button would begin from the "from" colour of a fade that never happened. Second, if the user deselects halfway through a select fade, a fixed-endpoint blend would snap back to full blue and then fade down. To avoid both, I will store the colour the button actually showed at the moment of the change, in a new field `fadeStartColor`. The blend then runs from that colour to the target. `fadeStartColor` starts at UNSELECTED_COLOR and `selected` starts false, so before any change the blend runs from black to black. The result is black whatever the clock says.

setSelected needs one more rule. Today every call overwrites `lastChangeTime`, even when the state is already the requested one. Once the time drives drawing, that becomes visible. LevelSelectPanel calls setSelected(false), and UploadScoreScreen calls setSelected(true) and setSelected(false) from its own handling, possibly more than once while the state does not change. Each redundant call would restart the fade, and the button would flicker or look stuck at its start colour. So setSelected will return early when the requested state equals the current one. Only a real change captures `fadeStartColor` through getAccentColor, stamps the time, and flips the flag. The order matters: the start colour must be read before `selected` changes, while it still reflects the old target. `isSelected` still flips immediately. Callers such as UploadScoreScreen, which branch on `countryPicker.isSelected()`, see no delay; only the drawing lags.

For the blend itself I will write a small static helper that treats the colour as four 8-bit channels. For each shift of 0, 8, 16 and 24 it takes `a + (b - a) * step / steps`. This is plain integer arithmetic; Java division truncates toward zero, so every channel stays between its two endpoints and cannot spill into its neighbour. Both endpoints have alpha 0xFF, so alpha stays 0xFF. I considered a float interpolation, but nothing else in the widget uses floats, and integer maths is plenty for a 150-step ramp.

getAccentColor handles the edges explicitly. If elapsed is at least SELECTION_FADE_TIME, it returns the target at once. That also covers a button that has not changed for a long time and the startup case, where `lastFrameTime - 0` is large. If elapsed is zero or negative, it returns `fadeStartColor`. A negative value could arise if the frame clock were ever reset, and zero is the very frame of the change. Only inside the window does it blend, and there the cast of elapsed to int is safe because the value is below 150.

Here is an example with concrete values. Suppose the button is unselected and settled, and setSelected(true) is called when the frame time is 1000. At that moment `fadeStartColor` becomes 0xFF000000 and the target is 0xFF0099DD. At frame time 1075, elapsed is 75. Green moves from 0 to 153 * 75 / 150 = 76 (0x4C), blue from 0 to 221 * 75 / 150 = 110 (0x6E), and red stays 0, so the accent is 0xFF004C6E. From frame time 1150 onward it is 0xFF0099DD. Under the present lines the accent is 0xFF0099DD at every one of these times.

A second example shows the reversal case. At frame time 1075 the accent is 0xFF004C6E. If setSelected(false) is called then, `fadeStartColor` is set to 0xFF004C6E and the fade runs from there down to black over the next 150. The colour never jumps back to full blue. A fixed-endpoint blend would have done exactly that. If setSelected(true) is called again at 1075 while already selected, nothing happens, and the fade continues from its original start.

The animation advances only as often as paint runs. UploadScoreScreen probably repaints the picker every frame through `countryPicker.paint(g)`, so no extra invalidation is needed. update() stays as it is. The white fill, the outer and third frames, the icon, the label and its clip are untouched, and so are getHeight, getWidth, getText and setImageAndText. Every existing caller keeps compiling and behaves the same apart from the drawn accent colour during the fade window.

I will name the two colours as constants, SELECTED_COLOR and UNSELECTED_COLOR, instead of repeating the literals. Two places now need them: the field initialiser and the target choice. The header comment currently says the frame and arrow are simply blue or black and that setSelected always records the frame time. Both statements become incomplete, so I will rewrite it to describe the fade and the fact that the time is recorded only on a real change.

A test should pin down several things. It should set `GameCanvas.lastFrameTime` directly and check that getAccentColor, or the colour passed to the graphics context, is black before any change and blue at and after the fade window. It should check the midpoint value 0xFF004C6E for the example above. It should check that a redundant setSelected(true) does not move `lastChangeTime`, which the existing test helper can reach through field reflection just as it reaches countryPicker. It should also check that reversing mid-fade starts from the intermediate colour and not from either endpoint.

@@ -1,8 +1,10 @@
 /*
  * Button widget drawn as a framed white box with an icon at the left, a clipped text label beside
  * it and an arrow at the right. The inner frame and arrow are blue when selected and black
- * otherwise. Height is the default font height plus 6 pixels; width is fixed at construction.
- * setSelected changes the selection from outside and records the frame time.
+ * otherwise; when the selection changes they fade from their current colour to the new one over
+ * SELECTION_FADE_TIME of frame time instead of switching at once. Height is the default font
+ * height plus 6 pixels; width is fixed at construction. setSelected changes the selection from
+ * outside and, only when the state actually changes, records the frame time to start the fade.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
   private Image image;
   private boolean selected; // selection state
   private long lastChangeTime; // last selection change time
+  private int fadeStartColor = UNSELECTED_COLOR; // accent colour when the last change began
 
   private final static GameFont font = GameFont.getDefaultFont();
   private static final int height = font.getHeight() + 6; // command button height
+  private static final int SELECTED_COLOR = 0xFF0099DD; // accent colour when selected
+  private static final int UNSELECTED_COLOR = 0xFF000000; // accent colour when not selected
+  private static final int SELECTION_FADE_TIME = 150; // length of the selection fade
 
   public ImageLabelButton(int width, ResultListener listener) {
     setImageAndText(image, text);
@@ -60,7 +66,9 @@
     g.fillRect(left, top, width, height);
     g.setColor(0xFF17222C);
     g.drawRect(left, top, width, height);
-    g.setColor(selected ? 0xFF0099DD : 0xFF000000);
+    // Frame and arrow share one accent colour per paint so they always fade together.
+    final int accentColor = getAccentColor();
+    g.setColor(accentColor);
     g.drawRect(left + 1, top + 1, width - 2, height - 2);
     g.setColor(0xFF555555);
     g.drawRect(left + 2, top + 2, width - 4, height - 4);
@@ -86,14 +94,51 @@
     g.drawString(text, labelX + left, labelY + top, 20);
     DrawUtils.setFullClip(g);
 
-    g.setColor(selected ? 0xFF0099DD : 0xFF000000);
+    g.setColor(accentColor);
     DrawUtils.drawArrow(g, left + getWidth() - 10, top + getHeight() / 2, 5,
             true, false);
   }
 
   public void setSelected(boolean selected) {
+    if (this.selected == selected) {
+      // Repeating the current state must not restart the fade.
+      return;
+    }
+    // Capture the colour shown right now, before the target changes, so a reversal in the
+    // middle of a fade continues from where it is instead of jumping to an endpoint.
+    this.fadeStartColor = getAccentColor();
     this.lastChangeTime = GameCanvas.lastFrameTime;
     this.selected = selected;
   }
 
+  /**
+   * Returns the colour of the inner frame and arrow for the current frame time: the colour at
+   * the last change, moving linearly to the colour of the current state over
+   * SELECTION_FADE_TIME.
+   */
+  private int getAccentColor() {
+    int target = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+    long elapsed = GameCanvas.lastFrameTime - lastChangeTime;
+    if (elapsed >= SELECTION_FADE_TIME) {
+      return target;
+    }
+    if (elapsed <= 0) {
+      return fadeStartColor;
+    }
+    return blend(fadeStartColor, target, (int) elapsed, SELECTION_FADE_TIME);
+  }
+
+  /**
+   * Blends two ARGB colours channel by channel; step 0 gives from, step == steps gives to.
+   */
+  private static int blend(int from, int to, int step, int steps) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      result |= (a + (b - a) * step / steps) << shift;
+    }
+    return result;
+  }
+
 }
